Tapping a banner in the home screen's image slider does nothing. The adapter attaches a click listener to each banner image, but its body is empty, and the screen hosting the slider has no way to learn which banner was tapped. Banners usually lead somewhere, such as an offer, a product or a page, so the hosting screen should be able to react to a tap and know which banner and which position it came from. Screens that don't care about taps should keep working exactly as they do now, with taps ignored.

Right now the adapter inflates a layout for each banner page, loads `banner_image_url` into the image view with Glide, adds the layout to the container and returns it as the page key. It also sets a `View.OnClickListener` on the image view. The `onClick(View v)` method is empty, so a tap is consumed and nothing comes of it. The empty listener shows that tap handling was never wired up. The hosting fragment builds the adapter with only a context and the banner list, so there is nowhere for a tap to go.

The adapter should not decide what a banner tap means. That depends on the data in `Banner_data` and on the screen showing it. So I want a small callback the owner can supply. It is a nested interface with one method that takes the tapped `Banner_data` and its position. Keeping it nested inside the adapter keeps the feature in this one class and makes clear what the callback belongs to.

One option is to reuse the `context` field: cast it to some interface and call it from `onClick`. That would force every hosting activity to implement the interface, and it would break at runtime for any context that doesn't. The fragment passes `getActivity()`, so the fragment itself could never be the receiver that way. An explicit listener set on the adapter is safer and lets the fragment own the behaviour.

Callers must not break. The existing two-argument constructor stays as it is, so `new SlidingImage_Adapter(getActivity(), Banner_Api_data)` compiles and behaves as before. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter, because a listener often becomes available only after the adapter exists, and the fragment may want to clear it. With no listener the field is null, and the click handler returns without doing anything, which matches today's empty body.

The listener is read from the field when the tap happens, not captured when the page is instantiated. So if a listener is set or swapped after some pages are already on screen, those pages use the new one on their next tap. I say so in the setter's comment. The position, however, has to be captured from `instantiateItem`. The anonymous `OnClickListener` can only see it if it is final, so I mark the parameter `final int position`. Adding `final` to a parameter does not change the override signature, so the `PagerAdapter` contract is unaffected.

I look up the banner with `IMAGES.get(position)` inside `onClick` instead of capturing the `Banner_data` object at instantiation. The adapter keeps a reference to the caller's list, so the tap reports whatever element sits at that position in the list. If the list has shrunk since the page was built, the position could be past the end. Guarding with `position >= IMAGES.size()` turns that case into a silent no-op instead of an `IndexOutOfBoundsException` on a tap. Because `getItemPosition` is not overridden, pages probably are not rebuilt when the list changes, so this guard is a real protection and not decoration.

Two examples. Take a list of three banners and a tap on the page at position 1. Today `onClick` runs and nothing happens. With a listener set, `onBannerClick(IMAGES.get(1), 1)` is called with the second banner. Without a listener, it returns early and nothing happens, the same as today. In the second example a page was instantiated at position 2 and the caller's list has since shrunk to two entries. A tap finds `2 >= 2`, returns, and the listener is not called.

Two more things need updating. The class header comment describes each page's behaviour, so I add a sentence saying that tapping the image reports the banner and its position to an optional listener and does nothing without one. Otherwise the header would be silent on behaviour the class now has. The `instantiateItem` comments about `attachToRoot`, Glide caching and insertion at index 0 stay true, and the comment on `isViewFromObject` is not affected. The `dialog_add` field stays where it is, even though this class never uses it.

I leave the click target as the image view, not the whole inflated layout. The listener is already attached there, and the image fills the page in the slider layout anyway. Moving it would change which view consumes touches for no gain. The Glide call, the `addView(imageLayout, 0)` insertion, `destroyItem`, `isViewFromObject`, `saveState` and `restoreState` do not change. The listener is not saved or restored, which fits `saveState` returning null. The owner is expected to set the listener again when it recreates the adapter.

A test should cover several things. A tap with no listener does nothing and does not throw. A tap with a listener reports the same `Banner_data` instance that sits at that index in the list, together with the position. A listener set after `instantiateItem` still receives taps on that page. Setting the listener to null stops delivery. A page whose position is no longer inside the list produces no callback. Calling `performClick()` on the image view from the returned layout is probably enough to drive these checks without a real `ViewPager`.

@@ -1,7 +1,8 @@
 /*
  * Pages through banner images for a ViewPager-style PagerAdapter. Each page inflates
  * slidingimages_layout, loads that item's banner_image_url into the image view with Glide, and
- * adds the layout to the container. The inflated view is also the page key, so isViewFromObject
+ * adds the layout to the container. Tapping the image reports the banner and its position to an
+ * optional listener; without one, taps do nothing. The inflated view is also the page key, so isViewFromObject
  * matches by equals and destroyItem removes the same view. saveState returns null and restoreState
  * ignores its input, so no adapter state is kept across recreation.
  */
@@ -37,10 +38,28 @@
     private Context context;
     Dialog dialog_add;
 
+    /**
+     * Notified when a banner page is tapped; null means taps are ignored.
+     */
+    private OnBannerClickListener bannerClickListener;
+
     public SlidingImage_Adapter(Context context,List<Banner_data> IMAGES) {
         this.context = context;
         this.IMAGES=IMAGES;
         inflater = LayoutInflater.from(context);
+    }
+
+    public SlidingImage_Adapter(Context context,List<Banner_data> IMAGES, OnBannerClickListener listener) {
+        this(context, IMAGES);
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for banner taps. Pages already on screen pick up the new
+     * listener on their next tap, since it is read when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -55,7 +74,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup view, int position) {
+    public Object instantiateItem(ViewGroup view, final int position) {
         // attachToRoot is false so the container's layout params apply, while the actual attach
         // happens in addView below.
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
@@ -73,6 +92,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this page was built; ignore taps that no longer
+                // map to a banner.
+                if (bannerClickListener == null || position >= IMAGES.size()) {
+                    return;
+                }
+                bannerClickListener.onBannerClick(IMAGES.get(position), position);
             }
         });
 
@@ -92,4 +117,15 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Callback for taps on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner shown on the tapped page
+         * @param position the page index of the tapped banner
+         */
+        void onBannerClick(Banner_data banner, int position);
+    }
 }
